When a lobby banner's video cannot be loaded, for example because the connection drops or the file is missing, the loading spinner keeps rotating and the player view stays hidden. Pausing and resuming the screen does not help, because the video is never loaded again.

A failed video banner should stop showing the spinner and fall back to the static image presentation that non-video banners use, with taps still reported through the same callback. When the banner is resumed later, the video should get another chance. Banners whose video loads normally must behave as they do now.

The listener on the player reacts to two playback states only. BUFFERING shows `pbLoading`, hides `playerView` and starts the rotation, and READY undoes all of that. The comment above the `when` says openly that IDLE and ENDED leave the views as they are. That is harmless for ENDED, but IDLE is also the state in which ExoPlayer ends up after a playback error.

So a load failure follows a simple path. The player enters BUFFERING, the spinner appears, the source fails, and the player drops to IDLE without ever passing through READY. Nothing clears the animation, and nothing brings back a usable view. The listener does not override `onPlayerError` either, so the fragment never learns that the video is lost.

Resuming does not repair it. `onResume` makes `playerView` visible, sets `playWhenReady` to true and calls `play()`. In ExoPlayer, `play()` on an idle player only records the wish to play, and loading starts again only through `prepare()`. The result after a resume is an empty player view together with a spinner that still rotates, even if the network has come back in the meantime.

The fix has two halves: leave the loading state when the error arrives, and try again when the banner is resumed. For the first half I override `onPlayerError` in the existing listener. The alternative is an IDLE branch in the `when`, but IDLE is also the state after an ordinary `stop()`, so that branch would mix a deliberate stop with a failure. `onPlayerError` fires only for the case I care about.

What to show instead is mostly answered by the fragment itself. The image branch of `onViewCreated` already hides the spinner and the player view, shows `ivImage`, sets its tag and asks `CMSUpdate.updateImageViewWithFallback` to fill it. `ivImage` also gets its click listener for video banners, because that call sits outside the if/else. Showing `ivImage` therefore gives a failed banner a tap target that ends in `callBack` with the same banner and position, and no second click path is needed.

I move that image branch into a private `showImage` that takes the binding, and call it from both places. It takes the binding as a parameter because the listener works with the binding handed to `setVideoPath`, and the error handler should touch the same views as the other callbacks. The one addition is `clearAnimation()` on `pbLoading` before it is hidden. This matters because Android can keep drawing a view whose animation is still running even when its visibility is GONE. For a plain image banner the call should have no effect, since the rotation is started only by the BUFFERING state.

One point still has to be checked. For a failed video the only address available is `banner.imageUrl`, which is the video itself. The name `updateImageViewWithFallback` suggests that it puts a fallback picture in place when it cannot display the address, so the banner will probably show that picture. I prefer this to inventing a separate placeholder here, because the choice of fallback belongs to that helper.

For the second half, `onResume` checks `playerError` inside its existing condition. If an error is recorded, it hides `ivImage` and calls `prepare()` before it requests playback. The player keeps its media source after an error, so preparing again is enough, and building a new player would only duplicate what `setVideoPath` does. `prepare()` clears the recorded error and moves the player back to BUFFERING, so the listener shows the spinner and hides `playerView` again. I retry only on resume and not from the error handler, because a missing file would otherwise cause an endless loop of requests.

The order of events works when the failure comes early. `BannerAdapter` creates one fragment for each banner, so a neighbouring page is probably prepared before the user reaches it. If its video fails at that point, `playWhenReady` is still false and the image is shown. The first `onResume` then enters the block, finds the error and retries. If the second attempt fails as well, `onPlayerError` runs again and the image returns.

The image load now also runs from a player callback, and there the try/catch around the setup code in `onViewCreated` no longer protects it. An exception from the helper would escape into the player's event dispatch and could crash the app over a decorative banner. I therefore catch it in `onPlayerError` and ignore it. `showImage` changes the visibilities before it loads anything, so even in that case the spinner is gone and `ivImage` is visible.

Take a banner whose video fails while buffering. Under the present lines `pbLoading` stays VISIBLE and rotating, `playerView` stays GONE, and a later resume only turns `playerView` VISIBLE without loading. Under the new lines `pbLoading` is GONE with no animation, `playerView` is GONE and `ivImage` is VISIBLE, and a later resume goes back to BUFFERING. For a banner whose video loads at once, `playerError` is null, so `onResume` makes the same calls as before and `ivImage` is never touched by the new code.

A test should pin down the view states after an error: spinner hidden, player view hidden, image visible, and a tap on the image passing the banner and position to the callback. A second test should resume after an error and check that `prepare()` is called and the image is hidden, and that a resume without an error does not prepare again. A third should cover a plain image banner, whose visibilities and tag must come out of `showImage` exactly as they came out of the inline branch.

@@ -4,7 +4,8 @@
  * fragment before it is shown; onViewCreated then reads the banner and picks the video path when
  * its URL contains ".mp4". For video, setVideoPath builds the player, onResume and onPause start
  * and stop it, and onDestroy releases it. Buffering and ready events swap the loading spinner and
- * the player view.
+ * the player view. A player error shows the static image view instead, and the next onResume tries
+ * the video again.
  */
 package com.velravio.lobby.views.fragment
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -81,6 +83,12 @@
         // creation is what starts the video.
         if (player != null && player?.playWhenReady != true) {
             binding?.playerView?.visibility = View.VISIBLE
+            // A failed player stays idle until it is prepared again; play() alone would not reload
+            // the video. The BUFFERING event that follows brings the spinner back.
+            if (player?.playerError != null) {
+                binding?.ivImage?.visibility = View.GONE
+                player?.prepare()
+            }
             player?.setPlayWhenReady(true)
             player?.play()
         }
@@ -103,20 +111,10 @@
                         onBannerClicked(it)
                     }
                 } else {
-                    binding?.ivImage?.visibility = View.VISIBLE
-                    binding?.pbLoading?.visibility = View.GONE
-                    binding?.playerView?.visibility = View.GONE
-                    bannerDetail?.let { banner ->
-                        binding?.ivImage?.tag = banner.name + context?.getString(R.string.list_sg_lobby_banner)
-                        context?.let { context ->
-                            CMSUpdate.updateImageViewWithFallback(
-                                listOf(binding?.ivImage),
-                                listOf(banner.imageUrl),
-                                context = context)
-                        }
-                    }
+                    showImage(binding)
                 }
-                // Attached for video banners too, since it sits outside the if/else.
+                // Attached for video banners too, since it sits outside the if/else. A video that
+                // fails to load shows ivImage, which then takes the taps.
                 binding?.ivImage?.setOnClickListener {
                     onImageClicked(it)
                 }
@@ -128,6 +126,27 @@
 
     override fun getViewBinding(): BannerImageBinding {
         return BannerImageBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Shows the banner in the static image view and hides the video views. Used for image banners
+     * and for video banners whose player reported an error.
+     */
+    private fun showImage(binding: BannerImageBinding?) {
+        // The rotation has to be cleared first, a running animation is drawn even on a GONE view.
+        binding?.pbLoading?.clearAnimation()
+        binding?.pbLoading?.visibility = View.GONE
+        binding?.playerView?.visibility = View.GONE
+        binding?.ivImage?.visibility = View.VISIBLE
+        bannerDetail?.let { banner ->
+            binding?.ivImage?.tag = banner.name + context?.getString(R.string.list_sg_lobby_banner)
+            context?.let { context ->
+                CMSUpdate.updateImageViewWithFallback(
+                    listOf(binding?.ivImage),
+                    listOf(banner.imageUrl),
+                    context = context)
+            }
+        }
     }
 
     private fun onImageClicked(view: View) {
@@ -152,7 +171,7 @@
                         playbackState: Int,
                     ) {
                         // Only BUFFERING and READY are handled; IDLE and ENDED leave the views as
-                        // they are.
+                        // they are. The IDLE that follows a failure is covered by onPlayerError.
                         when (playbackState) {
                             Player.STATE_BUFFERING -> {
                                 binding?.pbLoading?.visibility = View.VISIBLE
@@ -172,6 +191,17 @@
                         }
                     }
 
+                    /**
+                     * A failed player goes to IDLE and never reaches READY, so the spinner has to
+                     * be stopped here. The retry is left to onResume.
+                     */
+                    override fun onPlayerError(error: PlaybackException) {
+                        try {
+                            showImage(binding)
+                        } catch (ex: Exception) {
+                            // as in onViewCreated, a failing image load is ignored
+                        }
+                    }
                 }
             )
             binding?.playerView?.player = player
